A receiver of upload state changes cannot tell a task that is waiting in the queue from one that is transferring. Pending (code 100) and running (code 104) both arrive as state 0, so a screen cannot show "waiting" for one and progress for the other.

Let whoever creates the handler ask for the two to be told apart. Pending should then arrive as state 3, while running stays 0, and both values should be available by name. Handlers created the way they are today must keep reporting 0 for both, and all other states must stay unchanged.

The handler translates the state code in arg2 into a smaller state value and passes that to onStateChange along with the task id from arg1. The mapping loses information in one place. Code 100, pending, and code 104, running, both end in a call with 0 as the first argument. The existing comment above the pending branch says outright that the receiver cannot tell them apart.

The receiver has no other way to recover the difference. Both branches pass msg.arg1 as the task id and the same UploadResult built from ErrorCode.ERROR_DEFAULT, so the two calls are identical for the same task. The only trace of the distinction is the debug log text, which is no use to an interface that wants to label a queued upload as waiting. The information exists when the message arrives and is dropped here, so this is the right place to keep it.

The simplest fix would be to send a new value for code 100 unconditionally, but that changes what existing receivers get. UploadInterface creates its dispatcher with TransferHandler(this), and implementations of it probably compare the state with 0 to decide that an upload is active. An unfamiliar value would fall through those comparisons, and a queued task could vanish from view or look stuck. The distinction therefore has to be something the creator of the handler asks for, with today's behaviour as the default.

I also consider putting the raw code into the UploadResult and leaving the state at 0. That would avoid a new state value, but it would make the receiver look in two places to learn one fact, and it would mix a normal queue state into an object that describes a result. The first argument of onStateChange is already where states go, so a separate value there is the more natural extension. Another route is to let the creator pass an arbitrary number for pending, but then a careless choice such as 2 would collide with the paused state. A boolean with a fixed value behind it rules that out.

For the value itself I pick 3. The header comment lists the values in use as -2, -1, 0, 1 and 2, so 3 is the next free one and cannot be mistaken for any state this handler already reports. Running keeps 0, because that is the state most receivers are likely to treat as an active transfer, and a receiver that opts in then only has to learn one new value. Both numbers get public names, REPORTED_PENDING and REPORTED_RUNNING, so that a receiver using the option need not repeat bare literals. I choose the REPORTED_ prefix because the log texts already use STATE_PENDING and STATE_RUNNING for the incoming codes, and 100 must not be confused with 3.

The option is a second constructor parameter, reportPendingSeparately, defaulting to false. With the default, the Kotlin expression TransferHandler(this) still compiles and behaves as it does now. A Kotlin default alone does not give Java code a one-argument constructor, though, so I mark the constructor with @JvmOverloads. That keeps the single-argument form available to any Java caller and to code compiled against it earlier.

Take a message with what 102, arg1 7 and arg2 100. Under the present lines the receiver gets onStateChange(0, 7, result). With the option left off it still gets exactly that, because the pending branch falls back to REPORTED_RUNNING, which is 0. With the option on it gets onStateChange(3, 7, result), and the result is still built from ErrorCode.ERROR_DEFAULT. A following message for the same task with arg2 104 gives onStateChange(0, 7, result) in either mode, so the opted-in receiver sees 3 and then 0 where it used to see 0 twice.

A task may also go from running back to pending, for instance if the queue makes it wait again. The mapping depends only on the current message and the option, with no memory of earlier messages, so such a task reports 3 again without special handling. The option is fixed when the handler is constructed, which means a receiver cannot see the meaning of 0 change halfway through an upload. Two handlers with different settings do not affect each other, since the flag is an instance property.

Several comments become incomplete once the option exists. The header says that 100 and 104 both give 0, and the comment in the pending branch says the receiver cannot tell them apart. Both need to describe the default and the opted-in case. The class comment should explain the new parameter too, including the warning that a receiver must be ready for 3 before anyone turns it on.

A test should pin down both modes. With a handler built from the reference alone, codes 100 and 104 must each yield 0. With the option on, 100 must yield 3 and 104 must yield 0, with the task id passed through unchanged. It is also worth checking that code 105 still yields 2 and code 106 still yields -1 with the option on, so that the flag is shown to touch the pending state only.

@@ -1,9 +1,10 @@
 /*
  * Turns upload status messages into UploadInterface.onStateChange calls on the handler's thread.
  * Only messages with what 102 are handled. arg1 carries the task id and arg2 a state code, which
- * is mapped to a smaller state value: 10 gives -2, 110 gives 1, 105 gives 2, and 100 and 104 both
- * give 0. Code 106 gives -1 and also carries error details from the message bundle. Other codes
- * are ignored.
+ * is mapped to a smaller state value: 10 gives -2, 110 gives 1, 105 gives 2, and 104 gives 0.
+ * Code 100 also gives 0 by default, but gives 3 when the handler is created with
+ * reportPendingSeparately. Code 106 gives -1 and also carries error details from the message
+ * bundle. Other codes are ignored.
  */
 package com.baidu.netdisk.upload
 
@@ -18,9 +19,19 @@
 /**
  * The UploadInterface is held through WeakReferenceHandler, which passes it in as a nullable
  * reference.
+ *
+ * By default a pending task is reported with the same state as a running one. A receiver that
+ * wants to show waiting tasks differently can have the handler created with
+ * [reportPendingSeparately] set to true. It must then be ready to get [REPORTED_PENDING] in
+ * onStateChange. The option affects no other state.
+ *
+ * @param reference the receiver of the state changes
+ * @param reportPendingSeparately true to report pending tasks as [REPORTED_PENDING], false to
+ * report them as [REPORTED_RUNNING]
  */
-class TransferHandler(
-    reference: UploadInterface
+class TransferHandler @JvmOverloads constructor(
+    reference: UploadInterface,
+    private val reportPendingSeparately: Boolean = false
 ) : WeakReferenceHandler<UploadInterface>(reference){
 
     override fun handleMessage(reference: UploadInterface?, msg: Message) {
@@ -56,13 +67,18 @@
                     reference.onStateChange(2, msg.arg1,
                         UploadResult.fromErrorCode(ErrorCode.ERROR_DEFAULT))
                 }
-                // Pending (100) and running (104) both report state 0, so the receiver cannot tell
-                // them apart.
+                // Pending (100) shares state 0 with running (104) unless the creator of this
+                // handler asked for the two to be told apart.
                 100 -> {
                     NetDiskLog.d(
                         "TransferHandler", "【Upload-Interface】 MESSAGE_UPLOAD_UPDATE STATE_PENDING"
                     )
-                    reference.onStateChange(0, msg.arg1,
+                    val pendingState = if (reportPendingSeparately) {
+                        REPORTED_PENDING
+                    } else {
+                        REPORTED_RUNNING
+                    }
+                    reference.onStateChange(pendingState, msg.arg1,
                         UploadResult.fromErrorCode(ErrorCode.ERROR_DEFAULT))
                 }
                 106 -> {
@@ -81,11 +97,25 @@
                 }
                 104 -> {
                     NetDiskLog.d("TransferHandler", "【Upload-Interface】 MESSAGE_UPLOAD_UPDATE STATE_RUNNING")
-                    reference.onStateChange(0, msg.arg1,
+                    reference.onStateChange(REPORTED_RUNNING, msg.arg1,
                         UploadResult.fromErrorCode(ErrorCode.ERROR_DEFAULT))
                 }
             }
         }
     }
 
+    companion object {
+        /**
+         * State value passed to onStateChange for a running task. Pending tasks use it too,
+         * unless the handler reports them separately.
+         */
+        const val REPORTED_RUNNING = 0
+
+        /**
+         * State value passed to onStateChange for a pending task when the handler reports
+         * pending tasks separately. No other state uses this value.
+         */
+        const val REPORTED_PENDING = 3
+    }
+
 }
